Theme and menu updates from the site can reach a menu activity on a background thread, but only part of the work is moved to the UI thread. Title, background and menu changes still run on whichever thread delivered the update, which can crash or leave the screen half themed.

Each update should be applied completely on the UI thread. Updates that already arrive there must still take effect before the call returns. Updates from other threads may take effect after the call returns, in arrival order, and are dropped if the activity is finishing or destroyed by then.

The four entry points that matter are onSiteThemeUpdated, applyTheme, navigationMenuUpdate and userMenuUpdate. The comment on onSiteThemeUpdated already admits that an update can come from any thread: it says the final invalidation is posted so the redraw happens on the UI thread whichever thread delivered the update. So the code expects background delivery, but it handles only a slice of it.

In onSiteThemeUpdated only the closing toolbar.invalidate and supportInvalidateOptionsMenu go through runOnUiThread. Everything before that runs on the caller's thread: toolbar.setTitleTextColor, setTaskDescription, and setBackgroundColor on drawerLayout, contentView and navigationList. Those are ordinary view mutations, and Android allows them only on the thread that owns the views. Depending on the view's state and the platform version, the result is either a wrong-thread exception or a silent race with drawing.

applyTheme has the same split in a subtler form. It reads the navigation icon on the calling thread and then posts only the colour filter call. If the toolbar is given another icon between the read and the posted call, the filter lands on a drawable that is no longer displayed and the new icon stays untinted. The push to NavbarBackgroundConfiguration also happens on the calling thread, so on a background call it can run ahead of the tint it belongs with.

navigationMenuUpdate and userMenuUpdate make no attempt to switch threads. They call setupNavigationMenu or setupUserMenu and then supportInvalidateOptionsMenu wherever they happen to be. The setup methods are public, so a subclass probably overrides them to fill lists, and it would inherit whatever thread the update came in on.

Take a theme whose navbarIconStyle is "Dark", delivered from a worker, with an icon set on the toolbar. Under the present lines the string lowercases to "dark", so a runnable that sets the black filter is posted. Then the worker itself pushes the theme, sets the title colour and paints the three backgrounds. If one of those calls throws, the closing invalidation is never posted, and the user may get a black icon over the old colours. Under the new lines the worker only queues one pass and returns; the UI thread then tints the icon, recolours the views, reapplies the menus and invalidates, with nothing of its own interleaved.

Take the same theme delivered on the UI thread. Today runOnUiThread executes its runnable at once when it is already there, so the tint, the colours and the invalidation all finish before onSiteThemeUpdated returns. That has to stay true, because KurogoActivity calls navigationMenuUpdate, userMenuUpdate and onSiteThemeUpdated itself and may rely on the results straight away. The new lines run the pass directly in that case, in the same order as before.

I could wrap each offending call in its own runOnUiThread, as applyTheme does with the filter. I don't want that, because it turns one logical update into many small queued pieces, each capturing values read on another thread, and the next view call someone adds will be forgotten again. Moving the boundary to the outside of each callback means everything inside can be written as plain UI code. That also lets the nested runnables in applyTheme and at the end of onSiteThemeUpdated disappear.

The boundary lives in one private method, runSiteUpdate. It compares Looper.myLooper() with Looper.getMainLooper(); on the main thread it runs the update immediately, otherwise it hands it to runOnUiThread. I could call runOnUiThread unconditionally, since it has the same immediate behaviour, but I need to tell the two cases apart for the finishing check.

That check is there because deferring the work opens a window. A worker may queue an update, and the activity may finish or be destroyed before the queue gets to it. Touching its views then is pointless at best, so a queued update tests isFinishing and isDestroyed when its turn comes, and drops itself with a debug line. I apply this only to queued updates. An update on the UI thread runs as it does today even while the activity is finishing, so direct callers see no difference.

Nesting works out without special handling. onSiteThemeUpdated calls applyTheme, and then both menu updates when cached menus exist. By then the pass is on the UI thread, so each inner runSiteUpdate executes inline. The pass stays in one piece, and an update that arrives from a worker in the meantime waits behind it instead of cutting into the middle.

Reading the theme moves inside the pass. If two theme changes are queued quickly, both passes see whatever KurogoSite.getSiteTheme() returns when they run, so the last pass cannot finish on an older theme than the current one. Menu data is different, since it arrives as an argument and is carried along as given. Background menu updates apply in arrival order, so the latest one queued wins. A UI-thread call can overtake one already queued, but a newer background change queues its own update as well, so the screen should settle on it.

The null cases stay where they are. A null menu is logged and nothing is queued, and a null theme still takes the clear-filter branch and is pushed before the "No action bar, no change" exit. applyTheme still asks the toolbar for its icon without checking that there is a toolbar, exactly as now; that is a separate question and I leave it alone. The second push of the theme in onSiteThemeUpdated also stays, so that anything observing it gets what it gets today.

One thing remains to be checked outside this class. If a subclass overrides one of the callbacks and touches views after calling super, that part still runs on the delivering thread, and on a background call it would now run before the base work instead of after it. Overrides of the setup methods are safe, because they are called from inside the pass. The public signatures keep their types; adding final to a parameter does not affect callers or overrides.

A test should call onSiteThemeUpdated from a worker with the main looper paused and assert that no colour has changed, then let the looper run and assert that the icon filter, title colour and backgrounds are all applied. The same call on the main thread should show everything before it returns. A third case should queue a menu update from a worker, finish the activity, drain the looper and check that setupNavigationMenu is never called. A fourth should swap the navigation icon while a background applyTheme is waiting and check that the new icon gets the filter.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared drawer-and-toolbar shell for menu-driven activities. It inflates the layout
  * and wires a DrawerToggle to the drawer, which starts locked closed under a hidden action bar.
- * Site callbacks for theme, navigation menu and user menu recolor views and call
+ * Site callbacks for theme, navigation menu and user menu may arrive on any thread; each is applied
+ * as one pass on the UI thread. They recolor views and call
  * supportInvalidateOptionsMenu, which makes onPrepareOptionsMenu rebuild the profile item from a
  * view tag and a cached icon. The two ImageCallback fields feed loaded bitmaps into the toolbar
  * and the drawer tag, and finish cancels their pending loads and leaves the site menu listeners.
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -130,43 +132,44 @@
     }
 
     /**
+     * Applies the whole theme in one pass on the UI thread, whichever thread delivered the update.
      * applyTheme runs first and tolerates a null theme; everything after the null check needs both
      * toolbar and theme. Cached menus are then reapplied so they pick up the new colors, and the
-     * final invalidation is posted so the toolbar and options menu redraw on the UI thread
-     * whichever thread delivered the update.
+     * toolbar and options menu are invalidated last. The theme is read inside the pass, so a
+     * queued pass uses the theme that is current when it runs.
      */
     @Override
     public void onSiteThemeUpdated() {
         Logger.LOG.debug("Theme changed, updating app");
 
-        final SiteTheme theme = KurogoSite.getSiteTheme();
-        applyTheme(theme);
-
-        if (toolbar == null || theme == null) {
-            Logger.LOG.warn("No action bar, no change");
-            return;
-        }
-
-        NavbarBackgroundConfiguration.INSTANCE.update(theme);
-        toolbar.setTitleTextColor(theme.navbarTextColor);
-        // A null title becomes an empty label; the navbar background color tints the recents
-        // entry.
-        setTaskDescription(new ActivityManager.TaskDescription(getTitle() == null ? "" : getTitle().toString(), null, theme.navbarBackgroundColor));
-        drawerLayout.setBackgroundColor(theme.navMenuListBackgroundColor);
-        contentView.setBackgroundColor(theme.navMenuListBackgroundColor);
-        navigationList.setBackgroundColor(theme.navMenuListBackgroundColor);
-
-        if (KurogoSite.getNavigationMenu() != null) {
-            navigationMenuUpdate(KurogoSite.getNavigationMenu());
-        }
-
-        if (KurogoSite.getUserMenu() != null) {
-            userMenuUpdate(KurogoSite.getUserMenu());
-        }
-
-        runOnUiThread(new Runnable() {
+        runSiteUpdate(new Runnable() {
             @Override
             public final void run() {
+                final SiteTheme theme = KurogoSite.getSiteTheme();
+                applyTheme(theme);
+
+                if (toolbar == null || theme == null) {
+                    Logger.LOG.warn("No action bar, no change");
+                    return;
+                }
+
+                NavbarBackgroundConfiguration.INSTANCE.update(theme);
+                toolbar.setTitleTextColor(theme.navbarTextColor);
+                // A null title becomes an empty label; the navbar background color tints the
+                // recents entry.
+                setTaskDescription(new ActivityManager.TaskDescription(getTitle() == null ? "" : getTitle().toString(), null, theme.navbarBackgroundColor));
+                drawerLayout.setBackgroundColor(theme.navMenuListBackgroundColor);
+                contentView.setBackgroundColor(theme.navMenuListBackgroundColor);
+                navigationList.setBackgroundColor(theme.navMenuListBackgroundColor);
+
+                if (KurogoSite.getNavigationMenu() != null) {
+                    navigationMenuUpdate(KurogoSite.getNavigationMenu());
+                }
+
+                if (KurogoSite.getUserMenu() != null) {
+                    userMenuUpdate(KurogoSite.getUserMenu());
+                }
+
                 Logger.LOG.debug("Invalidating menus");
                 toolbar.invalidate();
                 supportInvalidateOptionsMenu();
@@ -175,29 +178,31 @@
     }
 
     /**
-     * Tints or clears the toolbar navigation icon on the UI thread and then pushes the theme to
-     * BackgroundLiveData; when no icon is set only the push happens. A null theme or null
-     * navbarIconStyle takes the clear-filter branch.
-     */
-    public final void applyTheme(SiteTheme theme) {
+     * Tints or clears the toolbar navigation icon and then pushes the theme to BackgroundLiveData,
+     * both in one pass on the UI thread; when no icon is set only the push happens. A null theme
+     * or null navbarIconStyle takes the clear-filter branch.
+     */
+    public final void applyTheme(final SiteTheme theme) {
+        runSiteUpdate(new Runnable() {
+            @Override
+            public final void run() {
+                renderNavbarTheme(theme);
+            }
+        });
+    }
+
+    /**
+     * UI thread only. The icon is looked up here, so the tint always goes to the one on display.
+     */
+    private void renderNavbarTheme(SiteTheme theme) {
         final Drawable navDrawable = getToolbar().getNavigationIcon();
         if (navDrawable != null) {
             // Lowercasing with Locale.ENGLISH makes "DARK" or "Dark" match "dark" whatever the
             // device locale.
             if (theme != null && theme.navbarIconStyle != null && theme.navbarIconStyle.toLowerCase(Locale.ENGLISH).equals("dark")) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        navDrawable.setColorFilter(-16777216, PorterDuff.Mode.SRC_ATOP);
-                    }
-                });
+                navDrawable.setColorFilter(-16777216, PorterDuff.Mode.SRC_ATOP);
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        navDrawable.clearColorFilter();
-                    }
-                });
+                navDrawable.clearColorFilter();
             }
         }
         NavbarBackgroundConfiguration.INSTANCE.update(theme);
@@ -208,24 +213,34 @@
      * happens.
      */
     @Override
-    public void navigationMenuUpdate(SiteHeader data) {
+    public void navigationMenuUpdate(final SiteHeader data) {
         Logger.LOG.debug("Updating the navigation menu");
 
         if (data != null) {
-            setupNavigationMenu(data);
-            supportInvalidateOptionsMenu();
+            runSiteUpdate(new Runnable() {
+                @Override
+                public final void run() {
+                    setupNavigationMenu(data);
+                    supportInvalidateOptionsMenu();
+                }
+            });
         } else {
             Logger.LOG.debug("navigationMenuUpdate received null data");
         }
     }
 
     @Override
-    public void userMenuUpdate(SiteHeader data) {
+    public void userMenuUpdate(final SiteHeader data) {
         Logger.LOG.debug("Updating the user menu");
 
         if (data != null) {
-            setupUserMenu(data);
-            supportInvalidateOptionsMenu();
+            runSiteUpdate(new Runnable() {
+                @Override
+                public final void run() {
+                    setupUserMenu(data);
+                    supportInvalidateOptionsMenu();
+                }
+            });
         } else {
             Logger.LOG.debug("userMenuUpdate received null data");
         }
@@ -242,6 +257,29 @@
         }
         drawerLayout.closeDrawer(contentView);
         return (MutableUrlConfig) view.getTag(R.id.navigation_list);
+    }
+
+    /**
+     * Runs a site update on the UI thread. Called on that thread, the update completes before this
+     * method returns. From any other thread it is queued in arrival order, and dropped if the
+     * activity is finishing or destroyed when its turn comes.
+     */
+    private void runSiteUpdate(final Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (isFinishing() || isDestroyed()) {
+                    Logger.LOG.debug("skip site update, activity is ending");
+                    return;
+                }
+                update.run();
+            }
+        });
     }
 
     public void setupUserMenu(SiteHeader data) {
